Undoing the assignment of one incoming mail deletes every asset listed in it, even when other mails imported together with it stay assigned and list the same assets. A damage or customer marked as changed is deleted in the same way. The mails left behind then point to documents that no longer exist.

It should be possible to say which mails stay assigned when one is undone, and every document those mails still name should survive. The preview of what would be deleted must follow the same rule. Existing calls must behave exactly as they do now.

The asset ids that a merge yields are shared by every mail of the list, and each mail records its targets in its own Assignment element. The comment at the top of the class says so. An Assignment is therefore not a private record: after a group import several mails carry the same ids. The undo does not take that into account.

In revert the ids to delete come only from the Assignment of the mail being undone. A damage goes on the list when its node carries a non-empty lastChange. A contract needs the same mark plus is_single, and a customer needs the mark alone. The assets have no condition at all: every child of Assigned_assets is added. Nothing asks whether another mail names the same id.

The is_single flag covers a small part of this. With false it keeps the contract, but the damage, the customer and the assets are treated as if the mail were alone. For a group that is an odd result, because the contract stays while the assets that came in with it are deleted.

Here is a concrete case. Two mails both name customer K1, contract V1, damage S1 and the assets A1 and A2, and lastChange is set on the contract and the damage but not on the customer. Undoing the first mail with is_single false collects S1, A1 and A2 today. The second mail keeps its Assignment, yet three of the ids in it now belong to deleted documents. With the second mail handed in as one that stays assigned, the shared set is K1, V1, S1, A1 and A2, so the list of ids to delete is empty.

A mixed case shows that the rule works per document and not for the whole mail. Suppose the first mail is as above, but the remaining one was assigned by contract only and names K1, V1 and A1. With is_single true, today's conditions yield S1, V1, A1 and A2. Under the new ones only S1 and A2 are left: the damage and the second asset belong to the undone mail alone, while the contract and the first asset are still needed.

I considered simply skipping the assets whenever is_single is false. That would change what present callers get, and it is too coarse. The last mail of a group, undone with false, would leave its assets behind for good, and a marked damage or customer would still be deleted from under the others. The real question is whether someone else still names the document, and only the other mails' Assignments answer it.

Another way would be for revert to search for the other mails itself. I decide against it because the undo would then run a query each time, including when it cleans up after a failure, and I would have to settle which mails count as related. The caller is in a better position to know that. The program's mail node already fetches assigned mails by predicates, and it also asks for the deletable ids before it reverts, so it probably has most of what it needs to supply the list.

So revert and get_deletable_ids each get a variant that also takes the mails that stay assigned. The existing signatures remain and pass an empty list. With an empty list the shared set is empty, each condition reduces to the one that stands there now, and the order of the collected ids does not move: damage, contract, assets, customer in revert, and damage, contract, customer, assets in the preview. I leave that difference in order alone, since unifying it would alter existing results for no gain here.

The check for a marked target becomes one small helper used by both methods: the node exists, lastChange is not empty, and the id is not shared. Preview and undo have to agree, because the preview is presumably what a user confirms, and a rule written out six times would sooner or later drift apart. The is_single test stays outside the helper, since it concerns the contract only.

The two flags delete_damage and delete_contract must follow the new rule too, not just the id list. They are set inside the same branches, so a spared contract leaves delete_contract false. The later steps that probably depend on these flags then see what really happens. Filtering the finished list afterwards would have been shorter, but the flags would then claim a deletion that does not take place.

The list of remaining mails may well contain the mail being undone, for example when a caller passes the whole group. Counted as remaining, it would protect all its own documents and nothing would ever be deleted. I therefore skip it by comparing absolute ids rather than object references, because a query may return a second instance of the same document. The comparison sits inside the loop, so a call with an empty list does not look at any id.

A remaining mail without an Assignment contributes nothing, and empty target nodes are ignored. The latter matters because a freshly created Assignment, or one without a contract, probably has empty elements, and an empty string in the shared set would have no meaning. The broker is left out as well, since neither method ever deletes one. The shared ids are read at the start of revert, before any document is removed.

One consequence should be understood. A spared document is deleted later only if the mail that still names it carries the lastChange mark itself. Mails from one assignment run should share the same marks, so undoing the last one with no remaining mails cleans up as before. A mail that was attached later to an existing damage has no mark, and then the damage stays. I think that is right, because keeping a document that was in use is the safer outcome. Assets need no mark, so the last mail that lists them always takes them along.

A test should pin down four things. Without remaining mails, both methods give the same ids in the same order as today. With the second mail of the example as remaining, the preview is empty and the undo deletes nothing, while the first mail still loses its own Assignment. Undoing the second mail afterwards with an empty list deletes S1, A1 and A2. Finally, passing the undone mail itself among the remaining ones gives the same result as leaving it out. Callers that want the protection still have to pass their list; until they do, nothing changes for them.

@@ -4,8 +4,9 @@
  * Contract or Damage XML into the target documents, and the asset ids that merge yields are shared
  * by every mail of the list. Each mail then records its targets in /Mail/Data/Assignment, gains
  * Kunde, Vertrag or Schaden references and is flagged Status imported. revert and
- * get_deletable_ids later read that Assignment element and its lastChange attributes to decide
- * which documents to delete, so it must be written before either runs.
+ * get_deletable_ids later read that Assignment element and its lastChange attributes, and on
+ * request the Assignment of mails that stay assigned, to decide which documents to delete, so it
+ * must be written before either runs.
  */
 package ima.controller;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galteza.text.Strings;
 
@@ -429,10 +432,29 @@
       * them, then drop the Assignment and strip the references. Damage, contract and customer are
       * deleted only when their node carries lastChange, and the contract also needs is_single;
       * every listed asset is deleted. Example: lastChange on damage and contract with is_single
-      * false deletes only the damage and the assets.
+      * false deletes only the damage and the assets. Other mails are not looked at, so an asset
+      * that a second mail lists as well is deleted too.
       */
      public void revert ( boolean is_single, Default_message_event_bus messages_bus )
      {
+       revert ( is_single, new ArrayList<Inex_mail_incoming> (), messages_bus );
+     }
+
+     /**
+      * Undoes the assignment of this mail while remaining_mails keep theirs. The rules are those
+      * of revert(is_single, messages_bus), except that a damage, contract, customer or asset named
+      * in the Assignment of a remaining mail is not deleted. The collection may hold this mail
+      * itself, which is skipped. Example: two mails list the assets A1 and A2. Reverting the first
+      * with the second as remaining mail deletes neither asset; reverting the second afterwards
+      * with no remaining mails deletes both. This mail loses its own Assignment and references in
+      * either case.
+      */
+     public void revert ( boolean is_single, Collection<Inex_mail_incoming> remaining_mails,
+                          Default_message_event_bus messages_bus )
+     {
+       // Read before anything is deleted or removed.
+       Set<String> shared_ids = get_shared_ids ( remaining_mails );
+
        XML_element old_customer_node = xpath_elem ( "/Mail/Data/Assignment/Assigned_customer" );
        XML_element old_contract_node = xpath_elem ( "/Mail/Data/Assignment/Assigned_contract" );
        XML_element old_damage_node = xpath_elem ( "/Mail/Data/Assignment/Assigned_damage" );
@@ -445,13 +467,15 @@
        // element is the only record of them.
        List<String> id_list = new ArrayList<String> ();
 
-       if (old_damage_node != null && !old_damage_node.attr_val("lastChange").isEmpty())
+       // An id that a remaining mail still names is left out, and for the damage and the contract
+       // the delete flag then stays false as well.
+       if (is_deletable ( old_damage_node, shared_ids ))
        {
          id_list.add ( old_damage_node.text() );
          delete_damage = true;
        }
 
-       if (is_single && old_contract_node != null && !old_contract_node.attr_val("lastChange").isEmpty())
+       if (is_single && is_deletable ( old_contract_node, shared_ids ))
        {
          id_list.add ( old_contract_node.text() );
          delete_contract = true;
@@ -460,10 +484,11 @@
        if (old_asset_ids_node != null)
        {
          for (XML_node child : old_asset_ids_node.child_nodes())
-             id_list.add ( child.text() );
-       }
-
-       if (old_customer_node != null && !old_customer_node.attr_val("lastChange").isEmpty())
+             if (!shared_ids.contains ( child.text() ))
+                 id_list.add ( child.text() );
+       }
+
+       if (is_deletable ( old_customer_node, shared_ids ))
        {
          id_list.add ( old_customer_node.text() );
        }
@@ -545,6 +570,20 @@
       */
      public List<String> get_deletable_ids(boolean is_single)
      {
+       return get_deletable_ids ( is_single, new ArrayList<Inex_mail_incoming> () );
+     }
+
+     /**
+      * Returns the ids that revert(is_single, remaining_mails, ...) would delete, so without those
+      * that a remaining mail still names in its Assignment. Nothing is loaded or changed, and the
+      * order is the same as without remaining mails. An empty result means that the revert would
+      * only detach this mail.
+      */
+     public List<String> get_deletable_ids ( boolean is_single,
+                                             Collection<Inex_mail_incoming> remaining_mails )
+     {
+       Set<String> shared_ids = get_shared_ids ( remaining_mails );
+
        XML_element old_customer_node = xpath_elem ( "/Mail/Data/Assignment/Assigned_customer" );
        XML_element old_contract_node = xpath_elem ( "/Mail/Data/Assignment/Assigned_contract" );
        XML_element old_damage_node = xpath_elem ( "/Mail/Data/Assignment/Assigned_damage" );
@@ -552,17 +591,17 @@
 
        List<String> id_list = new ArrayList<String> ();
 
-       if (old_damage_node != null && !old_damage_node.attr_val("lastChange").isEmpty())
+       if (is_deletable ( old_damage_node, shared_ids ))
        {
          id_list.add ( old_damage_node.text() );
        }
 
-       if (is_single && old_contract_node != null && !old_contract_node.attr_val("lastChange").isEmpty())
+       if (is_single && is_deletable ( old_contract_node, shared_ids ))
        {
          id_list.add ( old_contract_node.text() );
        }
 
-       if (old_customer_node != null && !old_customer_node.attr_val("lastChange").isEmpty())
+       if (is_deletable ( old_customer_node, shared_ids ))
        {
          id_list.add ( old_customer_node.text() );
        }
@@ -570,9 +609,70 @@
        if (old_asset_ids_node != null)
        {
          for (XML_node child : old_asset_ids_node.child_nodes())
-             id_list.add ( child.text() );
+             if (!shared_ids.contains ( child.text() ))
+                 id_list.add ( child.text() );
        }
 
        return id_list;
      }
+
+     /**
+      * Tells whether an assigned customer, contract or damage may be deleted by a revert: its node
+      * exists, carries lastChange and names an id that no remaining mail shares. The is_single rule
+      * for the contract is left to the caller.
+      */
+     private static boolean is_deletable ( XML_element target_node, Set<String> shared_ids )
+     {
+       return target_node != null
+              && !target_node.attr_val("lastChange").isEmpty()
+              && !shared_ids.contains ( target_node.text() );
+     }
+
+     /**
+      * Collects the ids that the given mails name in their Assignment. This mail is skipped when
+      * it is among them, since it would otherwise protect its own documents. The comparison is by
+      * id, because a query may return another instance of the same mail.
+      */
+     private Set<String> get_shared_ids ( Collection<Inex_mail_incoming> remaining_mails )
+     {
+       Set<String> shared_ids = new HashSet<> ();
+
+       for (Inex_mail_incoming mail : remaining_mails)
+       {
+         if (!mail.id().absolute_id().equals ( id().absolute_id() ))
+             shared_ids.addAll ( mail.get_assigned_ids() );
+       }
+
+       return shared_ids;
+     }
+
+     /**
+      * Returns the customer, contract, damage and asset ids in the Assignment of this mail, with or
+      * without lastChange. Empty nodes are ignored, and a mail without an Assignment gives an empty
+      * set. The broker is left out, because a revert never deletes it.
+      */
+     private Set<String> get_assigned_ids ()
+     {
+       Set<String> assigned_ids = new HashSet<> ();
+
+       for (String s : new String [] { "Assigned_customer",
+                                       "Assigned_contract",
+                                       "Assigned_damage" }
+                 )
+       {
+         XML_element target_node = xpath_elem ( "/Mail/Data/Assignment/" + s );
+         if (target_node != null && !target_node.text().isEmpty())
+             assigned_ids.add ( target_node.text() );
+       }
+
+       XML_element asset_ids_node = xpath_elem ( "/Mail/Data/Assignment/Assigned_assets" );
+       if (asset_ids_node != null)
+       {
+         for (XML_node child : asset_ids_node.child_nodes())
+             if (!child.text().isEmpty())
+                 assigned_ids.add ( child.text() );
+       }
+
+       return assigned_ids;
+     }
 }
